Once a free-code application on the invitation screen has been accepted, a blank response to the code fetch leaves the user with no message. The only way to try again is to fill in the application form once more, which files a second application. A user whose code is late should be able to tap the apply image and have the code fetched again, also after the screen is recreated. After a few fruitless tries the form should come back. Show progress during every fetch, and say so when no code has come yet.

The free path has two requests. `submitChannelInfo` sends the application through `applyInvitationCode`, and its success callback does nothing except call `requestFreeCode`. That function calls `fetchInviteCodeReceive`, and if `bean.inviteCode` is non-empty it fills `et_code` and clicks `btn_confirm`. The whole design assumes that the code is ready as soon as the application is accepted.

When it is not ready, the screen forgets what has already happened. A blank `inviteCode` skips the only branch in the success callback, so nothing visible happens. A failed fetch goes to `onError`, which only reads the message for a toast. In both cases the application stands on the server, but a tap on `iv_apple` always calls `applyDialog.show()`, so the user has to apply again to reach the fetch. The cause is that nothing records that an application is accepted and still waiting for its code.

I keep that record as a counter, `freeCodeRetriesLeft`, instead of a boolean. A boolean would be enough to route the tap, but it creates a dead end: if the fetch never delivers a code, the form is unreachable on this screen and the user cannot apply with another city, for instance. With a counter the apply image fetches again for a limited number of taps and then offers the form again. I choose three taps. That number is a judgement and not something the server dictates, so it gets a named constant.

An automatic retry on a timer is the other obvious route. I decide against it because I don't know how long a code takes to arrive, and a late automatic success would overwrite the field and click confirm while the user may be typing a code from someone else. A retry started by a tap keeps the user in control and reuses `requestFreeCode` as it is, including the confirm click that sends a fetched code down the same path as a typed one.

Take a first fetch that returns an `inviteCode` of "". At present the field stays as it is, no message appears, and the next tap on `iv_apple` opens the form. With the change, acceptance sets the counter to 3, the blank response shows a toast asking the user to tap apply again later, and the next tap lowers the counter to 2 and fetches again. If that fetch returns "AB12", the counter goes to 0, the field holds "AB12" and confirm is clicked. If every fetch comes back blank, the third tap leaves the counter at 0 and the fourth tap opens the form.

The counter is set in the success callback of the application, before `requestFreeCode` runs, because that is the point from which a second application is redundant. It has to be set before the fetch reports back, since a delivered code resets it to 0. A failed application never touches it, so that user still gets the form. A code that arrives but is then refused at binding also leaves the counter at 0. That is right, because the code is already in the field and fetching is no longer what is missing.

A retry skips the form, so without feedback a tap would look dead until the response comes, and an impatient user could spend all three tries at once. I therefore open the progress dialog inside `requestFreeCode`, which covers the first fetch as well as the retries. Both callbacks have to close it. On success I close it before `callOnClick`, because the confirm listener opens the dialog itself for the bind request, and closing it afterwards would hide that one. The dialog is probably modal and so blocks further taps, which is worth checking on a device.

Recreation matters too. A rotation while the code is pending would reset a plain field to 0 and send the user back to the form. I save the counter in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. I don't write it to stored preferences, since a count that outlives this visit could suppress the form for a different user on the same device.

Callers notice nothing. `OneKeyLoginManager` and `ChooseGenderActivity` open the screen through `InvitationCodeActivity.Companion.start`, whose signature stays the same, and the new constants in the companion are private. The analytics event for the apply tap is still sent before the decision, so a retry counts as an apply tap just as it does now.

A test should pin down the routing. A tap with no accepted application opens the form. After acceptance and blank responses, exactly three taps fetch and the fourth opens the form. A delivered code resets the count and clicks confirm once. It should also check that the progress dialog is closed after a blank response and after an error, and that recreating the activity with two tries left still leaves two.

@@ -4,8 +4,9 @@
  * checkVerifyCode, which binds it on the server and, on success, opens MainActivity and finishes
  * the other activities. The apply dialog passes a city and channel type to submitChannelInfo; if
  * that succeeds, requestFreeCode fetches a code, fills the field and clicks confirm, so it joins
- * the same path. Back presses open an exit dialog instead of closing the screen, and most user
- * actions send an analytics event.
+ * the same path. If no code has come yet, the next few taps on the apply image fetch it again
+ * instead of opening the dialog. Back presses open an exit dialog instead of closing the screen,
+ * and most user actions send an analytics event.
  */
 package com.landavik.lanjingyu.activity
 
@@ -82,18 +83,35 @@
         LocationReporter()
     }
 
+    /**
+     * How many more taps on the apply image fetch the code of an accepted application instead of
+     * opening the form. At zero a tap opens the form.
+     */
+    private var freeCodeRetriesLeft = 0
+
     fun requestFreeCode() {
-        // Only a non-empty code is used. A blank response leaves the field as it is and shows no
-        // message.
+        // Both callbacks dismiss this dialog. On success that happens before the confirm click,
+        // which opens the dialog again for the bind request.
+        showProgressDialog(null)
+        // Only a non-empty code is used. A blank response leaves the field as it is and asks the
+        // user to try again later.
         compositeDisposable.add(ApiService.getInstance().fetchInviteCodeReceive().subscribe({ bean: ReceiveFreeCodeBean ->
+            dismissProgressDialog()
             if (!TextUtils.isEmpty(bean.inviteCode)) {
+                // The code has arrived, so there is nothing left to fetch again.
+                freeCodeRetriesLeft = 0
                 et_code.setText(SpannableStringBuilder(bean.inviteCode))
                 // This runs the confirm listener, so a fetched code goes through the same empty
                 // check, progress dialog and checkVerifyCode call as a typed one.
                 btn_confirm.callOnClick()
+            } else {
+                ToastHelper.showBottom(
+                        this@InvitationCodeActivity,
+                        "邀请码尚未生成，请稍后再次点击申请")
             }
         }, object : ApiCallback("/c3/kzpi/ipmpwcp-jipp-mrxp") {
             override fun onError(e: ForestException) {
+                dismissProgressDialog()
                 val msg = e.message
                 ToastHelper.showBottom(
                         this@InvitationCodeActivity,
@@ -134,6 +152,9 @@
         // The response body is ignored. Any success leads straight to requestFreeCode, so the
         // fetched code is then bound automatically.
         compositeDisposable.add(ApiService.getInstance().applyInvitationCode(par).subscribe({ o: Any ->
+            // The application is accepted from here on. If its code is late, the next taps on the
+            // apply image only fetch it and do not apply a second time.
+            freeCodeRetriesLeft = FREE_CODE_RETRIES
             requestFreeCode() }, object :
                     ApiCallback("/c3/kzpi/vqquf-jipp-mrxp") {
                     override fun onError(e: ForestException) {
@@ -202,6 +223,14 @@
         UmengAnalytics.reportUmengEvent(this@InvitationCodeActivity,
             "perfect_info_view_two",
             mapOf("gender" to "男"))
+
+        freeCodeRetriesLeft = savedInstanceState?.getInt(STATE_FREE_CODE_RETRIES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would send a user who is waiting for a code back to the form.
+        outState.putInt(STATE_FREE_CODE_RETRIES, freeCodeRetriesLeft)
     }
 
     /**
@@ -224,11 +253,21 @@
             onBackPressed()
         } else if (v === iv_apple) {
             UmengAnalytics.reportSimpleEvent("邀请码-免费申请-点击马上申请",1017)
-            applyDialog.show()
+            if (freeCodeRetriesLeft > 0) {
+                // Each tap uses up one try, so the form comes back if no code ever arrives.
+                freeCodeRetriesLeft--
+                requestFreeCode()
+            } else {
+                applyDialog.show()
+            }
         }
     }
 
     companion object {
+        // Taps on the apply image that fetch a late code before the form is offered again
+        private const val FREE_CODE_RETRIES = 3
+        private const val STATE_FREE_CODE_RETRIES = "freeCodeRetriesLeft"
+
         // Opens the pay-to-register page instead when it is enabled
         fun start(context: Context) {
             // The stored "registerPay" value defaults to 0 when it is absent. Any nonzero value
